The Event enum in the analytics code repeats itself: most constants carry a three-line body whose only content is the constant's own name in lower case. STREAM_START returning "stream_start" is typical. This buries the few constants that really send a different string, such as PAGE_VIEW, and every new event invites a typo in the repeated text. Please remove the repetition so that only events whose sent name differs from the constant spell it out. Every event must keep sending exactly the string it sends today, on any device language, and existing callers must compile unchanged.

Event implements EventName, and today each constant I am looking at satisfies the interface with a body of its own that overrides eventName and returns a literal. For twenty-five of them, from LOCATION_ENABLED through the stream, podcast and video groups to AD_IMPRESSION_SEND_FAILED, the literal is the constant's name in lower case and nothing more. The underscores already sit in the same positions, so case is the only difference between the identifier and the string.

That costs more than vertical space. The class comment warns that several constants send something other than their own name, but in the body those look just like the rest. PAGE_VIEW with "screen_view" follows YOUTUBE_VIDEO_ERROR with "youtube_video_error" in an identical shape. To learn which ones are special, a reader has to compare every pair by eye, and a misspelt literal would look like one more deliberate difference.

The rule these constants follow can be stated once. I give Event itself an eventName getter that returns name.lowercase(), and let the twenty-five regular constants become bare entries. A constant that sends something else keeps its own override, which takes precedence over the enum-level getter. After that, the presence of a body means something: this event's sent name is not derived from its identifier.

The obvious alternative is a constructor parameter, with each constant passing its string. The program already does that elsewhere: TemplateAppEventType takes eventName as a constructor property. It would shorten the entries, but it would still write every regular name twice and would still leave PAGE_VIEW looking like its neighbours. It would also mean rewriting the constants that are already right to spell out their string. Since the repetition is the problem, the default getter suits it better.

The derived form has a real drawback, and I want it stated in the code. At present someone could rename STREAM_START and the literal would go on sending "stream_start". With the default, the rename changes the string that goes out, and whatever receives these events probably groups them by that string. The comment above the enum therefore says that renaming such a constant changes what is sent. Whoever needs a new identifier with the old string can add an override, as PAGE_VIEW does.

The lower-casing has to be independent of the device language. A conversion that follows the default locale turns a capital I into a dotless letter under Turkish, which would corrupt LOCATION_ENABLED, LOGIN, SIGN_UP and AD_IMPRESSION_SENT, among others. Kotlin's lowercase() without an argument uses the invariant locale, so the result is the same everywhere. It needs no import. It does need a standard library of version 1.5 or later, which the project probably has, but the build file should confirm it.

Take STREAM_ERROR as a regular case. Under the present lines, its own getter returns the literal "stream_error". Under the new lines it has no body, so the read reaches the enum's getter, name is "STREAM_ERROR", and lower-casing gives "stream_error". SIGN_UP goes from a literal "sign_up" to a derived "sign_up" in the same way. The two strings are equal character for character, which is what a provider receiving the name depends on.

PAGE_VIEW is the contrasting case. Its body returns "screen_view" now and goes on doing so, because I leave the body alone and a constant's own override wins over the one declared on the enum. Had I stripped it by mistake, it would send "page_view" instead. PRE_ROLL_START is a trap of the same kind: its literal is "preroll_ad_start", while its lower-cased name would be "pre_roll_start". So I convert a constant only after comparing its literal with its name.

Two syntax points follow. Once an enum declares a member after its entries, the last entry has to end in a semicolon, so AD_IMPRESSION_SEND_FAILED gets one and the getter comes after it. The getter is written in the same short form that the constants use, with the type inferred as String, which matches what EventName declares. Putting it below the entries is the only place Kotlin allows, and the class comment tells a reader at the top what the default is.

Callers should notice nothing. The alarm edit view model builds an event from Event.ALARM_SET, one provider branches on Event.STREAM_PAUSE, and the app's analytics repository matches Event.PODCAST_START before swapping in its own type. All of them refer to the constants by name, and every name, the order of the entries and the EventName type stay put. Branching on a constant compares the enum instance, so whether that constant has a body makes no difference.

There are two small differences below that level. A constant without a body is a direct instance of Event and no longer of a per-constant subclass, so code that inspected its runtime class would see another class; I consider that unlikely for an analytics event. The getter also computes its string on each read instead of returning a literal, so comparing two results by identity would no longer be reliable, while ordinary equality is unaffected. The conversion of one short word per event is too little work to justify storing the result.

The comment above Event has to change along with the code. It now advises searching for the sent string when tracing an event back to its source, and for the derived names an exact search would no longer hit a literal. Ignoring case is enough, because "car_directory_navigation" then finds CAR_DIRECTORY_NAVIGATION. I keep its three examples of differing names, since they remain true, and state the default rule ahead of them. The note on LOCATION_ENABLED about the identically named placeholder still holds and stays where it is.

What a test should pin is the table of sent names, written out as literals. Lower-casing the name inside the test would only repeat the implementation and could never catch a rename. Each constant should be paired with its expected string, and the test should also fail if a constant has no expectation, so that adding an event forces someone to state its name. The pairs that matter most are the ones that differ, such as PAGE_VIEW with "screen_view" and PRE_ROLL_START with "preroll_ad_start".

One further case belongs in that test: set the default locale to Turkish, read eventName for LOCATION_ENABLED and LOGIN, expect "location_enabled" and "login", and restore the previous locale afterwards. That guards the one way in which the derived form could be quietly broken later, by someone passing a locale to the conversion. Beyond this I leave the enum alone. The strings that differ are probably settled on the receiving side, and making them regular would be a change of what is sent, not a simplification.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * Maps each constant to a lowercase snake_case name, and several differ from the constant,
-     * e.g. OPEN_APPLICATION sends session_start, PAGE_VIEW sends screen_view and
-     * PODCAST_ITEM_DOWNLOAD_STARTED sends podcast_download_started; search for the sent string
-     * when tracing an event back to code.
+     * Maps each constant to a lowercase snake_case name: by default the constant's own name in
+     * lower case, so renaming such a constant changes what is sent. Constants that send anything
+     * else override eventName, e.g. OPEN_APPLICATION sends session_start, PAGE_VIEW sends
+     * screen_view and PODCAST_ITEM_DOWNLOAD_STARTED sends podcast_download_started; ignore case
+     * when searching for a sent string to trace an event back to code.
      */
     enum class Event : EventName {
 
@@ -259,69 +260,37 @@
          * Has the same constant name as PlaceHolder.LOCATION_ENABLED but belongs to a different
          * type, so qualify the enum when both are in scope.
          */
-        LOCATION_ENABLED {
-            override val eventName get() = "location_enabled"
-        },
-
-        STREAM_START {
-            override val eventName get() = "stream_start"
-        },
-
-        STREAM_PAUSE {
-            override val eventName get() = "stream_pause"
-        },
-
-        STREAM_RESUME {
-            override val eventName get() = "stream_resume"
-        },
-
-        STREAM_STOP {
-            override val eventName get() = "stream_stop"
-        },
-
-        STREAM_ERROR {
-            override val eventName get() = "stream_error"
-        },
-
-        PODCAST_START {
-            override val eventName get() = "podcast_start"
-        },
-
-        PODCAST_PAUSE {
-            override val eventName get() = "podcast_pause"
-        },
-
-        PODCAST_RESUME {
-            override val eventName get() = "podcast_resume"
-        },
-
-        PODCAST_STOP {
-            override val eventName get() = "podcast_stop"
-        },
-
-        PODCAST_ERROR {
-            override val eventName get() = "podcast_error"
-        },
-
-        YOUTUBE_VIDEO_START {
-            override val eventName get() = "youtube_video_start"
-        },
-
-        YOUTUBE_VIDEO_PAUSE {
-            override val eventName get() = "youtube_video_pause"
-        },
-
-        YOUTUBE_VIDEO_RESUME {
-            override val eventName get() = "youtube_video_resume"
-        },
-
-        YOUTUBE_VIDEO_STOP {
-            override val eventName get() = "youtube_video_stop"
-        },
-
-        YOUTUBE_VIDEO_ERROR {
-            override val eventName get() = "youtube_video_error"
-        },
+        LOCATION_ENABLED,
+
+        STREAM_START,
+
+        STREAM_PAUSE,
+
+        STREAM_RESUME,
+
+        STREAM_STOP,
+
+        STREAM_ERROR,
+
+        PODCAST_START,
+
+        PODCAST_PAUSE,
+
+        PODCAST_RESUME,
+
+        PODCAST_STOP,
+
+        PODCAST_ERROR,
+
+        YOUTUBE_VIDEO_START,
+
+        YOUTUBE_VIDEO_PAUSE,
+
+        YOUTUBE_VIDEO_RESUME,
+
+        YOUTUBE_VIDEO_STOP,
+
+        YOUTUBE_VIDEO_ERROR,
 
         PAGE_VIEW {
             override val eventName get() = "screen_view"
@@ -339,25 +308,15 @@
             override val eventName get() = "network_connection_changed"
         },
 
-        CAR_DIRECTORY_NAVIGATION {
-            override val eventName get() = "car_directory_navigation"
-        },
-
-        CAR_DIRECTORY_ITEM_SELECTED {
-            override val eventName get() = "car_directory_item_selected"
-        },
-
-        CHROMECAST_SESSION_START {
-            override val eventName get() = "chromecast_session_start"
-        },
-
-        CHROMECAST_SESSION_END {
-            override val eventName get() = "chromecast_session_end"
-        },
-
-        ALARM_SET {
-            override val eventName get() = "alarm_set"
-        },
+        CAR_DIRECTORY_NAVIGATION,
+
+        CAR_DIRECTORY_ITEM_SELECTED,
+
+        CHROMECAST_SESSION_START,
+
+        CHROMECAST_SESSION_END,
+
+        ALARM_SET,
 
         PRE_ROLL_START {
             override val eventName get() = "preroll_ad_start"
@@ -387,21 +346,15 @@
             override val eventName get() = "preroll_od_ad_no_fill"
         },
 
-        LOGIN {
-            override val eventName get() = "login"
-        },
-
-        SIGN_UP {
-            override val eventName get() = "sign_up"
-        },
-
-        AD_IMPRESSION_SENT {
-            override val eventName get() = "ad_impression_sent"
-        },
-
-        AD_IMPRESSION_SEND_FAILED {
-            override val eventName get() = "ad_impression_send_failed"
-        }
+        LOGIN,
+
+        SIGN_UP,
+
+        AD_IMPRESSION_SENT,
+
+        AD_IMPRESSION_SEND_FAILED;
+
+        override val eventName get() = name.lowercase()
 
     }
 }
